A bing body can be text or voice, but nothing in the class says which one it is or whether it is complete enough to send. A voice bing whose recording has not been uploaded yet carries only a local path, and that path is never serialized. Such a body, or a text bing with blank content, builds and posts without complaint. The body should report its own kind and explain why it is not ready to post. Callers should also get a direct way to start a text bing or a voice bing, so these checks live with the data.

Today the class is a plain holder. It has one static factory that returns an empty instance and a row of chained setters. The class comment and the field docs say which values reach the server: only the fields marked @Expose. mVoicePath stays on the client. For a voice bing, the content the server sees is the duration plus the media id, not the text. Those rules live only in comments. No method turns them into a judgement about a particular instance, so every caller has to work them out for itself.

This causes a real gap. A voice bing starts as a local recording. The creating screen sets the text, the recorded duration and the local path on the same body. The media id, which is what the server actually needs, can only exist after an upload, and nothing ties that to the body. If the upload step is skipped, or the body is posted before the upload finishes, the serialized JSON has a positive "duration" and no "media_id". The class raises no objection. The same holds for a text bing whose content is empty or only spaces. Because mVoiceDuration is a primitive int, it still goes out as "duration": 0, and an empty bing is sent.

So I want the body to answer two questions about itself: what kind of bing is this, and what, if anything, stops it from being posted. The answers come from the fields that are already here, so I add no instance fields. That matters for serialization. Gson only writes @Expose fields here, but I don't want to rely on every code path using that setting. Methods and a nested enum type add nothing to the JSON, so the wire format stays the same.

For the kind of bing, I count a body as voice as soon as it carries any voice data: a non-blank mVoicePath, a non-blank mVoiceMediaId, or an mVoiceDuration above 0. Everything else is text. I considered using only the path as the marker. That fails for a body rebuilt from a media id alone, for example a forward of something already uploaded. I also considered using only the duration. That hides the case where a path was set but the duration never was, which is exactly the broken state I want reported. Treating any voice signal as voice, and then checking the rest, catches both.

Blank checks use a small private static helper that treats null or trimmed-empty as blank. I use only the standard library, because the file imports nothing but the Gson annotations. An Android text utility would mean a new dependency for a model class. The helper is private, so no caller sees it.

The readiness answer is a nested enum with NONE, EMPTY_CONTENT, INVALID_DURATION and VOICE_NOT_UPLOADED, returned by getProblem(). isReadyToPost() is a thin wrapper that compares the result to NONE. A bare boolean would make every caller repeat the checks to pick an error message. A reason code lets the screen show "record again" or "still uploading" without knowing the rules. I don't throw from a validation method either. Posting an unfinished body is a normal state during composing, not an error.

The order inside getProblem() is deliberate. For a voice bing, the duration comes first. A recording with no length is broken whether or not it was uploaded, and re-uploading it does not help. After that comes the media id. Text content is optional for voice bings, as the mTextContent doc already says, so I don't check it there. For a text bing, the only requirement is non-blank mTextContent. Identity fields such as mMyName and the org code are left out on purpose. Whether the server requires them is not something this class states, and guessing would reject bodies that post fine today.

Some examples, using the values the creating screen passes. Take text "hello", duration 0 and a null path. Today it serializes "content": "hello", "duration": 0 and no media id. Under the new lines, isVoiceBing() is false, isBlank("hello") is false, and getProblem() returns NONE. Now take text "", duration 5 and path "/sdcard/a.amr" with no media id. Today it serializes "content": "", "duration": 5 and no media id, which the server probably cannot play. Under the new lines, isVoiceBing() is true because of the path and the duration. The duration check passes and isVoiceUploaded() is false, so the result is VOICE_NOT_UPLOADED. After setVoiceMediaId("m1") on that same body, the result becomes NONE.

Two more edge cases. Text "   " with duration 0 and a null path is a text bing, and isBlank trims, so it gives EMPTY_CONTENT. A path set with duration left at 0 counts as voice because of the path, and it gives INVALID_DURATION, not VOICE_NOT_UPLOADED. The creating screen probably leaves the path null, or possibly empty, for pure text bings. Either way isBlank treats the path as absent, so a text bing is not misread as voice. Whether that screen ever keeps a stale path after the user discards a recording still has to be checked. If it does, such a body would now show up as a voice bing with a problem, which is arguably the honest answer.

Next come the two factories, newTextBingBody(text) and newVoiceBingBody(path, duration). They only chain the existing setters on newPostBingBody(), so what they return is exactly what a caller builds by hand today. They name the two ways a bing starts. The voice one's doc states that the media id still has to be set after the upload. newPostBingBody() stays as it is, and the screen's existing chain still compiles and produces the same object.

I also add isTextBing() as the negation of isVoiceBing(), and isVoiceUploaded() as a non-blank check on mVoiceMediaId. I keep them public because the sending flow most likely needs to ask "upload first?" before it asks "ready?".

Several comments have to follow the new behaviour. The class comment gains a sentence saying the body can describe its kind and readiness. The mVoiceDuration doc gains the note that a value above 0 marks a voice bing and that a voice bing without one is reported as invalid. The mVoiceMediaId doc says the body is only ready once that id is set. The mVoicePath field gets a short line saying that a path without a media id means the upload has not happened. None of the existing statements become false: serialization, defaults and key names are all untouched.

Nothing a caller does today changes in result. No setter changes, no default changes, no field is renamed, and PostBingRequest still holds and serializes the body the same way. Nothing calls the new methods yet, so posting keeps its current behaviour until a caller adopts the check.

A test should cover each branch of getProblem(): a plain text body gives NONE, blank and whitespace text give EMPTY_CONTENT, a path with duration 0 gives INVALID_DURATION, a path with a positive duration and no media id gives VOICE_NOT_UPLOADED, and the same body with a media id gives NONE. It should also confirm that a media id alone makes isVoiceBing() true. Finally, it should serialize a body with the expose-only setting before and after calling the new methods and confirm the JSON is identical, which proves the new methods add nothing to the wire format.

@@ -2,6 +2,8 @@
  * Content of a posted bing, nested inside PostBingRequest as its "body" field and filled through
  * chained setters that return this. postBing serializes only fields marked @Expose, so mVoicePath
  * stays client side while text, voice, identity and org values are sent.
+ * The body can also tell whether it describes a text or a voice bing and whether it is complete
+ * enough to post, so callers can check it before the request is sent.
  */
 package com.selnotro.atwork.api.sdk.bing.requestJson;
 
@@ -11,6 +13,7 @@
 public class PostBingBody {
 
     //bing 类型为 语音的时候才需要 原语音对象中的 本地文件路径
+    //A path without a media id means the voice has not been uploaded yet, see getProblem()
     public String mVoicePath;
 
     /**
@@ -23,7 +26,8 @@
 
     /**
      * As a primitive int it defaults to 0, so a text bing still sends "duration": 0 rather than
-     * leaving the key out.
+     * leaving the key out. A value above 0 marks the body as a voice bing, and a voice bing
+     * without one is reported as INVALID_DURATION.
      */
     @Expose
     @SerializedName("duration")
@@ -31,7 +35,7 @@
 
     /**
      * Sent as "media_id"; it is set separately from mVoicePath, which holds only the local file
-     * and is never serialized.
+     * and is never serialized. A voice bing is only ready to post once this is set.
      */
     @Expose
     @SerializedName("media_id")
@@ -84,6 +88,23 @@
      */
     public static PostBingBody newPostBingBody(){
         return new PostBingBody();
+    }
+
+    /**
+     * Returns a body for a text bing with its content already set.
+     */
+    public static PostBingBody newTextBingBody(String textContent) {
+        return newPostBingBody().setTextContent(textContent);
+    }
+
+    /**
+     * Returns a body for a voice bing with the local recording and its duration already set. The
+     * media id still has to be set once the recording has been uploaded.
+     */
+    public static PostBingBody newVoiceBingBody(String voicePath, int voiceDuration) {
+        return newPostBingBody()
+                .setVoicePath(voicePath)
+                .setVoiceDuration(voiceDuration);
     }
 
     //bing 类型为 语音的时候才需要
@@ -107,6 +128,26 @@
         return this;
     }
 
+    /**
+     * A body counts as a voice bing as soon as it carries any voice data: a local path, a media
+     * id or a duration above 0. Otherwise it is a text bing.
+     */
+    public boolean isVoiceBing() {
+        return !isBlank(mVoicePath) || !isBlank(mVoiceMediaId) || mVoiceDuration > 0;
+    }
+
+    public boolean isTextBing() {
+        return !isVoiceBing();
+    }
+
+    /**
+     * True once the recording has a media id, which is what the server receives in place of the
+     * local file.
+     */
+    public boolean isVoiceUploaded() {
+        return !isBlank(mVoiceMediaId);
+    }
+
     public PostBingBody setMyAvatar(String myAvatar) {
         this.mMyAvatar = myAvatar;
         return this;
@@ -141,4 +182,43 @@
         this.mOrgCode = orgCode;
         return this;
     }
+
+    /**
+     * Reasons why a body is not yet fit to be posted.
+     */
+    public enum Problem {
+        NONE,
+        EMPTY_CONTENT,
+        INVALID_DURATION,
+        VOICE_NOT_UPLOADED
+    }
+
+    /**
+     * Checks the body against the kind of bing it describes. A text bing needs non-blank content;
+     * a voice bing needs a duration above 0 and a media id, while its text content is optional.
+     * Identity and org fields are not checked here.
+     */
+    public Problem getProblem() {
+        if (isVoiceBing()) {
+            if (mVoiceDuration <= 0) {
+                return Problem.INVALID_DURATION;
+            }
+            if (!isVoiceUploaded()) {
+                return Problem.VOICE_NOT_UPLOADED;
+            }
+            return Problem.NONE;
+        }
+        if (isBlank(mTextContent)) {
+            return Problem.EMPTY_CONTENT;
+        }
+        return Problem.NONE;
+    }
+
+    public boolean isReadyToPost() {
+        return Problem.NONE == getProblem();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
